setShowButtonType in CommonLyricCreatingCardView is harder to read than its behaviour warrants. The same label is assigned in two separate branches, button types 2 and 5 each carry their own copy of the call that opens accompaniment selection, and the tap handler contains statements that have no effect. Someone adjusting one button type can easily miss its twin. Please simplify the method so that each shared behaviour is stated once and nothing idle remains. Labels, visibility, reported events, their order and the screen opened for every button type must stay exactly as they are.

setShowButtonType does two jobs: it labels or hides the submit button, and it installs a click listener that acts on the button type. Both halves repeat themselves. In the label half, type 1 has a branch that sets "使用", and types 2, 3, 4 and 5 have a second branch that sets the very same text. The comment above already says that types 1 through 5 share one label, so the code is saying in two branches what the comment says in one sentence.

The click half has the same trouble. Type 2 calls SelectAccompanyWithLyricActivity.start with the context, the stored lyric and true. Type 5, at the far end of the chain, makes an identical call after reporting "selectLyricWithTogether". If the arguments ever change for one, the other is easy to forget. There is also a local cardView which is assigned the outer view in the type 3 and type 5 branches, only for getContext() to be called on it and the result thrown away. That is a plain getter, so those statements achieve nothing.

For the label I use one range test, buttonType >= 1 && buttonType <= 5. The parameter is an int, so this accepts exactly the five values that the two old conditions accept together. The else branch still makes the button INVISIBLE for anything else. Nothing here sets the button back to visible for types 1 to 5, and I leave that alone, because it would be a change in behaviour and not a simplification.

For the tap I let types 2 and 5 share the first branch, with a small inner check that reports the event for type 5 before the activity starts. Reporting has to stay ahead of the start call, since that is the order type 5 has now. Moving type 5 ahead of the tests for 1, 3 and 4 is harmless because each test compares the same final int with a different constant. The existing comment describes this arrangement already, so it stays true as it stands.

I considered turning the chain into a switch, with type 5 falling through into type 2. It would work, but a deliberate fall-through needs its own explanation, and every branch would have to be rewritten to gain it. A separate helper method for the start call is another option, though it would leave two branches whose only difference is one reporting line. Merging the branches removes the duplicate at its source.

The long CommonLyricCreatingCardView.this prefixes also go. The listener is an anonymous View.OnClickListener, which has no lyric, accompany, submitButton or getContext of its own, and the method's only parameter is buttonType, so the short names resolve to the card's members. This matters for timing: they are still fields read inside onClick, not values captured when the listener is installed. A lyric or accompaniment stored after setShowButtonType is therefore still the one used at the tap. In the type 3 branch I keep the local context, so the call that starts recording stays word for word as it is.

Take type 5. Today the first chain falls to its second condition and sets "使用", and a tap passes four failed comparisons, reports "selectLyricWithTogether" and opens accompaniment selection. Afterwards the range test sets the same "使用", and a tap enters the first branch, reports the same event and opens the same screen. With type 0, which the accompaniment selection screen passes, both forms take the else branch and hide the button, and the listener matches no branch.

Tests should pin the label for 1 and 5, the two ends of the range, and the INVISIBLE state for 0 and 6. For taps, types 2 and 5 deserve a check that both start the same activity and that only type 5 reports the event. A further case could replace the lyric after setShowButtonType and confirm that the tap uses the newer one.

@@ -141,9 +141,7 @@
     public void setShowButtonType(final int buttonType) {
         // Types 1 through 5 all give the button the same label. Any other value hides it with
         // INVISIBLE, which keeps its space in the layout, and its click listener is still set.
-        if (buttonType == 1) {
-            this.submitButton.setText("使用");
-        } else if (buttonType == 2 || buttonType == 3 || buttonType == 4 || buttonType == 5) {
+        if (buttonType >= 1 && buttonType <= 5) {
             this.submitButton.setText("使用");
         } else {
             this.submitButton.setVisibility(View.INVISIBLE);
@@ -151,42 +149,36 @@
 
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View view) {
-                CommonLyricCreatingCardView cardView;
                 // Types 2 and 5 both open accompaniment selection with the stored lyric and true;
                 // type 5 also reports an event first.
-                if (buttonType == 2) {
-                    SelectAccompanyWithLyricActivity.start(CommonLyricCreatingCardView.this.getContext(), CommonLyricCreatingCardView.this.lyric, true);
+                if (buttonType == 2 || buttonType == 5) {
+                    if (buttonType == 5) {
+                        ReportNewUserUtil.reportEvent("selectLyricWithTogether");
+                    }
+                    SelectAccompanyWithLyricActivity.start(getContext(), lyric, true);
                 } else if (buttonType == 1) {
                     // Type 1 passes the lyric, the accompaniment and the button itself to the
                     // rhythm-list request, then reports an event.
                     GetRhythmListUtil.requestRhythmListWithButton(
-                            CommonLyricCreatingCardView.this.getContext(),
-                            CommonLyricCreatingCardView.this.lyric,
-                            CommonLyricCreatingCardView.this.accompany,
-                            CommonLyricCreatingCardView.this.submitButton);
+                            getContext(),
+                            lyric,
+                            accompany,
+                            submitButton);
                     ReportUserUtil.reportUserEvent("selectAiSingLyric");
                 } else if (buttonType == 3) {
                     // Type 3 wraps the stored accompaniment in a song model and starts recording
                     // with a project built from it and the lyric.
-                    SongModel songModel = SongModel.createDummySong(CommonLyricCreatingCardView.this.accompany);
-                    Context context = CommonLyricCreatingCardView.this.getContext();
-                    WorkProject workProject = new WorkProject(CommonLyricCreatingCardView.this.lyric, songModel, "", 0);
+                    SongModel songModel = SongModel.createDummySong(accompany);
+                    Context context = getContext();
+                    WorkProject workProject = new WorkProject(lyric, songModel, "", 0);
                     RecordingActivity.Companion.startWithVipCheck(context, workProject);
-                    cardView = CommonLyricCreatingCardView.this;
-                    cardView.getContext();
                     ReportNewUserUtil.reportEvent("selectFreeSingLyric");
                 } else if (buttonType == 4) {
                     // Type 4 posts the lyric on the event bus and finishes the host, so the
                     // context must be a FragmentActivity.
-                    LiveEventBus.get(SelectLyricEvent.class).post(new SelectLyricEvent(CommonLyricCreatingCardView.this.lyric));
-                    ((FragmentActivity) CommonLyricCreatingCardView.this.getContext()).finish();
-                } else if (buttonType == 5) {
-                    cardView = CommonLyricCreatingCardView.this;
-                    cardView.getContext();
-                    ReportNewUserUtil.reportEvent("selectLyricWithTogether");
-                    SelectAccompanyWithLyricActivity.start(CommonLyricCreatingCardView.this.getContext(), CommonLyricCreatingCardView.this.lyric, true);
+                    LiveEventBus.get(SelectLyricEvent.class).post(new SelectLyricEvent(lyric));
+                    ((FragmentActivity) getContext()).finish();
                 }
-
             }
         });
     }
